The bandwidth meter learns about a transfer's speed only when that transfer ends. While one long download runs, the estimate stays at its old value, or at -1 if nothing has been measured yet, so quality decisions rest on stale data when they matter most. Please have the meter measure transfers while they are still running, roughly every two seconds as bytes arrive, and refresh the estimate and notify the listener each time. The listener will then hear more than once per long transfer, and each report should cover only its own stretch. Short transfers should behave as today.

Today onBytesTransferred does one thing: it adds the byte count to bytesTransferred. Everything that turns bytes into knowledge happens in onTransferEnd, which measures the time since sampleStartTimeMs, computes a bits-per-second value, refreshes bitrateEstimate when enough has been sampled, and calls notifyBitrateEstimate. Between the start and the end of a transfer, the meter gathers data but says nothing about it.

That is fine for short transfers and poor for long ones. On a slow link a single large download can run for many seconds, and for all that time bitrateEstimate holds whatever an earlier transfer left, or -1 on a fresh meter. Anyone choosing a quality level from the estimate probably needs it most in exactly that situation. There is a second cost as well: when the transfer finally ends, its whole history becomes one average, so a drop in speed halfway through is blended with the fast part that preceded it.

The remedy is to let a sample close while a transfer is still open. The natural place is onBytesTransferred, because it is the only callback that arrives mid-transfer. After adding the bytes it can compare the clock with sampleStartTimeMs, and once 2000 ms or more have passed, record the sample and start the next one at the same instant. A repeating task on eventHandler would be the other route, but the handler may be null, and it would sample on a second thread for no gain.

For the length of a mid-transfer sample I use DEFAULT_SAMPLE_ELAPSED_MS. The refresh condition already demands 2000 ms of total sampled time or 524288 bytes, though it spells both as literals. Tying the two together has a useful effect: the first sample closed mid-transfer always satisfies the time condition by itself, so even a fresh meter has an estimate after about two seconds of a running download. With literals in one place and a constant in the other, that link could break quietly, so the condition should read the constants too.

Both callbacks now need the same work, so the measuring part of onTransferEnd becomes a private recordSample that takes the current time. It adds to the running totals, adds a sample if the interval is longer than zero, refreshes the estimate, notifies, and clears bytesTransferred. What stays in onTransferEnd is specific to an ending: the checkState, the decrement of streamCount, and the restart of the clock when other transfers are still open. Both callers are synchronized, so the helper needs no lock of its own.

The median walk deserves its own method as well. Today it sits inside two nested conditions, with a while (true) loop, an index declared at the top of onTransferEnd, and a NaN that exists only to become -1. As computeMedianBitrate it can return as soon as the accumulated weight reaches half the total. I keep both fallbacks, the last sample's value if the loop runs out and -1 for an empty window, so the selected value is the same for the same samples.

A worked case shows the difference. Take a fresh meter and one 12-second transfer that delivers 250,000 bytes in each of the first two 2-second stretches and 62,500 bytes in each of the next four, with reads landing on the 2-second marks. At present getBitrateEstimate would give -1 for the entire 12 seconds. At the end, 750,000 bytes over 12,000 ms give 500,000 bits per second, a speed the link never actually had.

With the new behaviour the first stretch yields 8000 * 250000 / 2000, which is 1,000,000 bits per second with weight 500, and the estimate becomes 1,000,000 at the 2-second mark. Each slow stretch yields 250,000 with weight 250. At 10 seconds the weights total 1750, and the slow ones sum to 750, short of the target of 875, so the median still says 1,000,000. At 12 seconds the total is 2000, the slow samples reach the target of 1000 exactly, and the estimate falls to 250,000.

That example also shows a limit I accept. The weight is the square root of the bytes, so fast stretches outvote slow ones for a while, and the estimate lags a sudden drop. Cutting a transfer into pieces also gives it more total weight than one sample would have: the 750,000 bytes weigh 866 as a single sample and 2000 as six. In a weight-capped window that means a long transfer pushes out older history sooner, which seems right for a meter meant to follow current conditions. I leave the weighting formula alone.

Short transfers keep their present results. If 64,000 bytes arrive within 500 ms and the transfer ends, no read sees 2000 ms on the clock, so the sample closes in onTransferEnd, with the value 1,024,000 and weight 252. On a fresh meter neither total reaches its threshold, so the estimate stays -1, just as it does now.

The listener question needs a decision. I could close samples mid-transfer silently and report only at the end, but bytesTransferred is cleared with every sample, so the final report would cover only the tail and the earlier bytes would never reach the listener. Notifying for each sample keeps the reported bytes and durations adding up to the whole transfer. The visible consequence is that a long transfer produces several reports, and the one at its end describes only what came after the previous sample. That last report can be very small, even 0 ms and 0 bytes; in that case no sample is added and the current estimate is simply repeated.

Some edges need care. If bytes are reported while streamCount is 0, sampleStartTimeMs is left over from an earlier transfer or is still zero, so comparing against it would invent a huge interval; those bytes are only added up, as they are now. With overlapping transfers the interval belongs to the whole meter, so a read on any of them may close the shared sample, and the clock restarts for all of them. A stalled connection delivers no callbacks, so no sample closes until bytes flow again, and that sample then honestly includes the stall.

The extra cost on the read path is one clock lookup per callback, with the sorting and the median walk happening at most once every two seconds there. Several comments describe samples as something only onTransferEnd produces, including the notes on bytesTransferred and sampleBytesTransferred and the remark that larger transfers weigh more. Each of them has to speak of samples instead, and sampleStartTimeMs gains a note saying when it is meaningful.

Tests should control the clock. One should keep a transfer open, deliver bytes at 1999 ms and see the estimate still at -1, then deliver more at 2000 ms and see a real value before any end. Others should replay the 12-second case, check that the listener's bytes and durations sum to the whole transfer, confirm that bytes without an open transfer close nothing, and hold the short transfer to a single report. A case with two overlapping transfers should show that time already sampled mid-transfer is not counted again when one of them ends.

@@ -1,9 +1,11 @@
 /*
  * Estimates bandwidth from transfer callbacks. onTransferStart starts timing when the first of any
- * overlapping transfers begins, and onBytesTransferred adds up bytes. onTransferEnd turns the
- * bytes and elapsed time into a bits-per-second sample in a weight-capped SlidingPercentile. Once
- * enough time or bytes have been sampled, the weighted median becomes the estimate. Every end
- * posts the current estimate to the listener when a handler and a listener are both set, and the
+ * overlapping transfers begins, and onBytesTransferred adds up bytes. A sample is closed by
+ * onTransferEnd, and also by onBytesTransferred once it has run for DEFAULT_SAMPLE_ELAPSED_MS, so
+ * a long transfer is measured while it is still running. Closing a sample turns its bytes and
+ * elapsed time into a bits-per-second value in a weight-capped SlidingPercentile. Once enough time
+ * or bytes have been sampled, the weighted median becomes the estimate. Every closed sample posts
+ * the current estimate to the listener when a handler and a listener are both set, and the
  * state-changing methods are synchronized on the meter.
  */
 package app.media.source;
@@ -26,6 +28,7 @@
  *
  * <p>
  * 每个样本的权重为传输字节数的平方根，估计值取滑动窗口内样本的加权中位数。
+ * 持续时间较长的传输会在进行中分段采样，无需等到传输结束。
  */
 
 public final class SlidingBandwidthMeter implements BandwidthMeter, TransferListener<Object> {
@@ -40,6 +43,7 @@
     public static final int DEFAULT_SAMPLE_BYTES = 512 * 1024;
     /**
      * 累计样本时长达到该毫秒数时更新带宽估计。
+     * 传输进行中，单个样本达到该时长时也会结束并计入。
      */
     public static final int DEFAULT_SAMPLE_ELAPSED_MS = 2000;
     /**
@@ -47,7 +51,7 @@
      */
     public long bitrateEstimate;
     /**
-     * Bytes counted since the last onTransferEnd, summed across all open transfers.
+     * Bytes counted since the last sample was closed, summed across all open transfers.
      */
     public long bytesTransferred;
     public final Handler eventHandler;
@@ -57,10 +61,14 @@
      */
     public int streamCount;
     /**
-     * Together with sampleElapsedTimeMs, this grows at every transfer end and is never reset, so
-     * once either threshold is met, every later end refreshes the estimate.
+     * Together with sampleElapsedTimeMs, this grows with every closed sample and is never reset,
+     * so once either threshold is met, every later sample of non-zero length refreshes the
+     * estimate.
      */
     public long sampleBytesTransferred;
+    /**
+     * Start of the sample being measured. Only meaningful while a transfer is open.
+     */
     public long sampleStartTimeMs;
     public final SlidingPercentile slidingPercentile;
     public long sampleElapsedTimeMs;
@@ -122,26 +130,50 @@
     @Override
     public synchronized void onBytesTransferred(Object obj, int bytes) {
         this.bytesTransferred += (long) bytes;
+        // With no open transfer the start time is stale, so the bytes are only added up.
+        if (this.streamCount == 0) {
+            return;
+        }
+        // Closes the sample here once it is long enough, so that a long transfer refreshes the
+        // estimate while it is running. The next sample starts at the same instant.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - this.sampleStartTimeMs >= DEFAULT_SAMPLE_ELAPSED_MS) {
+            recordSample(elapsedRealtime);
+            this.sampleStartTimeMs = elapsedRealtime;
+        }
     }
 
     @Override
     public synchronized void onTransferEnd(Object obj) {
-        int sampleIndex = 0;
         // Requires at least one open transfer, which means streamCount must be positive here.
         HandlerUtils.checkState(this.streamCount > 0);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int elapsedMs = (int) (elapsedRealtime - this.sampleStartTimeMs);
+        recordSample(elapsedRealtime);
+        // If other transfers are still open, their next interval starts now, so the time just
+        // measured is not counted again.
+        this.streamCount--;
+        if (this.streamCount > 0) {
+            this.sampleStartTimeMs = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Closes the current sample at the given time, refreshes the estimate if enough has been
+     * sampled, and notifies the listener. Callers hold the lock and restart the clock themselves.
+     */
+    private void recordSample(long nowMs) {
+        int elapsedMs = (int) (nowMs - this.sampleStartTimeMs);
         this.sampleElapsedTimeMs += (long) elapsedMs;
         this.sampleBytesTransferred += this.bytesTransferred;
-        // A zero-length interval adds no sample, but the listener is still notified and the
-        // counters below are still updated.
+        // A zero-length interval adds no sample, but the listener is still notified and the byte
+        // count is still cleared.
         if (elapsedMs > 0) {
             // Example: 64,000 bytes over 500 ms gives 8000*64000/500 = 1,024,000 bits per second.
             // The division is done on longs before the result becomes a float.
             float bitsPerSecond = (8000L * this.bytesTransferred) / (long) elapsedMs;
             SlidingPercentile sliding = this.slidingPercentile;
             // Weight is the square root of the bytes, so 64,000 bytes weigh 252 and 1,000 bytes
-            // weigh 31. Larger transfers count more, but not in proportion to their size.
+            // weigh 31. Larger samples count more, but not in proportion to their size.
             int weight = (int) Math.sqrt((double) this.bytesTransferred);
             // 按序号排序，以便从头部移除最早的样本
             if (sliding.sortOrder != 1) {
@@ -176,56 +208,41 @@
                 }
             }
 
-            if (this.sampleElapsedTimeMs >= 2000 || this.sampleBytesTransferred >= ((long) 524288)) {
-                long estimate;
-                // 按数值排序后取加权中位数
-                if (sliding.sortOrder != 0) {
-                    Collections.sort(sliding.samples, SlidingPercentile.VALUE_COMPARATOR);
-                    sliding.sortOrder = 0;
-                }
-                // Walks the samples in ascending value, summing weights until half the total is
-                // reached. For example, weights 100, 300 and 200 with values 1, 2 and 3 give a
-                // target of 300, which is reached at the second sample, so the estimate is 2.
-                float desiredWeight = 0.5f * sliding.totalWeight;
-                int accumulatedWeight = 0;
-                float percentile;
-                while (true) {
-                    if (sampleIndex >= sliding.samples.size()) {
-                        // Reached only when the loop runs out of samples; an empty window gives
-                        // NaN, which becomes -1 below.
-                        if (sliding.samples.isEmpty()) {
-                            percentile = Float.NaN;
-                        } else {
-                            ArrayList<SlidingPercentile.Sample> samples = sliding.samples;
-                            percentile = samples.get(samples.size() - 1).value;
-                        }
-                        break;
-                    }
-                    SlidingPercentile.Sample currentSample = sliding.samples.get(sampleIndex);
-                    accumulatedWeight += currentSample.weight;
-                    if (accumulatedWeight >= desiredWeight) {
-                        percentile = currentSample.value;
-                        break;
-                    }
-                    sampleIndex++;
-                }
-                if (Float.isNaN(percentile)) {
-                    estimate = -1;
-                } else {
-                    estimate = (long) percentile;
-                }
-                this.bitrateEstimate = estimate;
-            }
-        }
-        long estimate = this.bitrateEstimate;
-        notifyBitrateEstimate(elapsedMs, this.bytesTransferred, estimate);
-        // If other transfers are still open, their next interval starts now, so the time just
-        // measured is not counted again.
-        this.streamCount--;
-        if (this.streamCount > 0) {
-            this.sampleStartTimeMs = elapsedRealtime;
-        }
-        // Cleared so the next end counts only bytes that arrived after this one.
+            if (this.sampleElapsedTimeMs >= DEFAULT_SAMPLE_ELAPSED_MS
+                    || this.sampleBytesTransferred >= DEFAULT_SAMPLE_BYTES) {
+                this.bitrateEstimate = computeMedianBitrate();
+            }
+        }
+        notifyBitrateEstimate(elapsedMs, this.bytesTransferred, this.bitrateEstimate);
+        // Cleared so the next sample counts only bytes that arrived after this one.
         this.bytesTransferred = 0;
     }
+
+    /**
+     * 按数值排序后取加权中位数，窗口为空时返回 -1。
+     */
+    private long computeMedianBitrate() {
+        SlidingPercentile sliding = this.slidingPercentile;
+        if (sliding.sortOrder != 0) {
+            Collections.sort(sliding.samples, SlidingPercentile.VALUE_COMPARATOR);
+            sliding.sortOrder = 0;
+        }
+        // Walks the samples in ascending value, summing weights until half the total is reached.
+        // For example, weights 100, 300 and 200 with values 1, 2 and 3 give a target of 300, which
+        // is reached at the second sample, so the estimate is 2.
+        ArrayList<SlidingPercentile.Sample> samples = sliding.samples;
+        float desiredWeight = 0.5f * sliding.totalWeight;
+        int accumulatedWeight = 0;
+        for (SlidingPercentile.Sample sample : samples) {
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return (long) sample.value;
+            }
+        }
+        // Reached only when the loop runs out of samples.
+        if (samples.isEmpty()) {
+            return -1;
+        }
+        return (long) samples.get(samples.size() - 1).value;
+    }
 }
